When a photo upload fails on the consultation screen, the retry dialog acts on the last attached photo, not the one that failed. Retrying can therefore resend a good photo, and cancelling can delete it. An upload that gets no result at all offers no retry. The message can also be submitted without photos whose upload is still running or has failed, and the user is not told.

Retry and cancel should apply to the photo that failed, for either kind of failure, with at most one such dialog open at a time. Submitting should be refused while any attached photo is not uploaded, with a message saying which one.

The root of the problem is that showFailedDialog takes no argument. UploadImage knows which file it was sending, because it holds it in path, but it calls the dialog without passing that on. The dialog then falls back on currentImg, the last filled slot: the retry button executes an upload of imagePath[currentImg], and the cancel button calls doImageDelete(currentImg). That is right only when the failed photo happens to be the last one.

Take three photos with currentImg at 2, where the upload for slot 0 comes back with a non-success status. Today retry sends imagePath[2] again, so slot 0 still has no id, and cancel deletes the photo in slot 2, which may have uploaded perfectly well. With the path handed over, retry sends the file from slot 0 and cancel deletes slot 0. I pass the path and not an index because uploads run in the background and a deletion can probably shift the slots meanwhile. The success branch presumably matches by path for the same reason, so a lookup by path fits what is there.

The lookup, findWaitingSlot, returns the slot that holds the file and still has an empty id, or -1. The second condition matters if the same file sits in two slots: once one upload has supplied the id, a late failure of the other needs no question to the user. The result -1 also covers a photo deleted or replaced while its upload was running. In that case the failure toast still appears, but no dialog opens about a picture that is gone. I repeat the lookup when cancel is pressed, so the deletion uses the slot as it is at that moment.

A null result currently shows only the 上传失败 toast, while a non-success status shows the toast and the dialog. For the user both mean the photo did not arrive, so both should offer the retry. I keep the toast in both branches and add the dialog to the null one. The existing order, dialog first and then toast, stays as it is in the first branch and I follow it in the second.

Opening the dialog in more cases makes it likelier that two uploads fail close together. Both button handlers dismiss through the shared dialog reference, so a second dialog could leave the first one impossible to close, depending on what showDialog does with an earlier one. A small flag, failedDialogOpen, prevents that: it is set just before showDialog and cleared by either button. The final false passed to showDialog probably means the dialog cannot be dismissed any other way, which still has to be checked. If it can be, later failures would only show the toast, which is tolerable. I also skip the dialog when the activity is finishing, since a window should not be opened on a screen the user is leaving.

Submission needs its own check, because a second failure may now show only a toast and an upload may simply be slow. At present nothing stands between the empty-text check and the start of AddConsultationTask. The task sends an empty pictureFileIdString whenever fileIds[0] is empty, so a failed first photo drops the other two from the request as well. I considered letting the request skip that slot and send the rest, but the doctor would still receive fewer pictures than the user attached, without anyone being told.

So the submit case now walks slots 0 to currentImg and stops at the first one without an id. If slot 1 is still uploading, the user reads 第2张图片尚未上传成功，请稍后再试或重新选择 and nothing is sent. With no photos, currentImg is -1, the loop does not run and text-only messages go through as today. The comment in the task about leaving out pending or failed slots stops being accurate, so I correct it, while the joining of ids stays untouched.

A test should pin down four things: with three photos and a failure in slot 0, cancel removes slot 0 and retry uploads its file; a null result opens the same dialog; a failure for an already deleted photo opens none; and submit starts no task while any attached photo lacks an id. Two failures in a row should yield a single dialog, with the unanswered photo still blocking submission.

@@ -300,6 +300,14 @@
                     showToast("咨询内容不能为空");
                     return;
                 }
+                // Every attached photo must have its id by now, otherwise it would be missing from
+                // the request without the user knowing.
+                for (int i = 0; i <= currentImg; i++) {
+                    if (TextUtils.isEmpty(fileIds[i])) {
+                        showToast("第" + (i + 1) + "张图片尚未上传成功，请稍后再试或重新选择");
+                        return;
+                    }
+                }
                 addConsultationTask = new AddConsultationTask();
                 addConsultationTask.execute();
                 break;
@@ -443,8 +451,8 @@
 
             // An empty first id means no pictures are sent; otherwise every non-empty id is joined
             // with commas and the trailing comma dropped, so ids a and b in slots 0 and 1 give
-            // "a,b". Slots whose upload is still pending or failed have empty ids and are left
-            // out.
+            // "a,b". Submitting is refused while an attached photo has no id, so the empty ids met
+            // here belong to slots without a photo.
             if (TextUtils.isEmpty(fileIds[0])) {
                 map.put("pictureFileIdString", "");
             } else {
@@ -549,12 +557,13 @@
                         }
                     }
                 } else {
-                    // A non-success status opens the retry dialog in addition to the toast,
-                    // whereas a null result only shows the toast.
-                    showFailedDialog();
+                    // A non-success status and a null result are handled alike: the retry dialog
+                    // for this file in addition to the toast.
+                    showFailedDialog(path);
                     Toast.makeText(AddConsultationAct.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                showFailedDialog(path);
                 Toast.makeText(AddConsultationAct.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -562,22 +571,50 @@
     }
 
     /**
-     * Retrying uploads the file in the last filled slot again, and cancelling deletes that slot
-     * through doImageDelete; each button also dismisses the dialog.
-     */
-    private void showFailedDialog() {
+     * True while the retry dialog waits for an answer, so a second failure does not open another
+     * dialog over it.
+     */
+    boolean failedDialogOpen = false;
+
+    /**
+     * Returns the slot that holds the given file and still has no id, or -1 when there is none.
+     */
+    private int findWaitingSlot(String path) {
+        for (int i = 0; i <= currentImg; i++) {
+            if (TextUtils.isEmpty(fileIds[i]) && imagePath[i] != null && imagePath[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retrying uploads the failed file again, and cancelling deletes the slot that holds it
+     * through doImageDelete; each button also dismisses the dialog. Nothing opens when the photo
+     * is no longer waiting for an id or the screen is closing.
+     */
+    private void showFailedDialog(final String failedPath) {
+        if (failedDialogOpen || isFinishing() || findWaitingSlot(failedPath) < 0) {
+            return;
+        }
+        failedDialogOpen = true;
         showDialog(baseContext, null, "图片上传失败，是否重新上传", "重新上传", "取消", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new UploadImage().execute(imagePath[currentImg]);
+                failedDialogOpen = false;
+                new UploadImage().execute(failedPath);
                 dialog.dismiss();
             }
         }, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                doImageDelete(currentImg);
+                failedDialogOpen = false;
+                int slot = findWaitingSlot(failedPath);
+                if (slot >= 0) {
+                    doImageDelete(slot);
+                }
                 dialog.dismiss();
 
             }
